A bid can say how many seconds it stays valid, but that value never turns into anything usable. Building a bid with an expiry reads the clock and then drops the result, so callers cannot tell a fresh bid from a stale one. The response also gives no help in choosing between seats, so each caller has to walk the nested lists and compare prices alone. We want a response to say which unexpired bids compete for an impression, which one wins and which seat placed it. The JSON we read and write must stay as it is.

The init block in Bid shows that expiry was meant to matter. When expDuration is not null, it calls System.currentTimeMillis() and ignores the return value. It then calls Timeout.inMillis with a duration of 1 second and ignores that too. The actual value of expDuration is only compared with null, so a bid with exp 30 and a bid with exp 3600 are treated in the same way, and neither remembers when it was built.

The second half of the gap is selection. The response holds a list of SeatBid, and each SeatBid holds a list of Bid plus a seat name. To find the bid to serve for one impression, a caller has to walk both levels, match impId, compare price and carry the seat name along by hand, because a Bid does not know its seat. Without a deadline, that caller can also pick a bid whose bidder no longer honours it.

Both halves belong together. A highest-price pick that ignores expiry gives the wrong answer once the dearest bid has lapsed, and a deadline that nobody consults is only slightly better than what init does today. So I want the bid to own its deadline, the seat to filter its own bids, and the response to rank what the seats give it.

For the deadline I use a read-only property in the body of Bid, computed once at construction. The alternative is another constructor parameter, but that would put a local clock reading into equals, hashCode, copy and the generated adapter, which maps constructor parameters to JSON keys. Two bids decoded from the same text a millisecond apart would stop being equal. A body val without a setter avoids this, and decodeAdMarkup is already a body property of the same class, so the adapter should ignore the new one as well. A round-trip test is the right way to confirm that.

OpenRTB defines exp in seconds, and the present init code also works with TimeSpanUnit.SECONDS, so I convert with the standard TimeUnit.SECONDS.toMillis on a Long. Even the largest Int of seconds fits without overflow. The discarded Timeout and DurationHelper calls then have no purpose in this block. By their names they are plain conversions, so dropping them should have no side effect, though that is worth a quick check in the timing package. Their imports go with them.

The lazy(TaskDispatcher(this, 11)) line stays exactly where it is. TaskDispatcher casts the value it is handed to RtbResponseBodyData.SeatBid.Bid, so the type keeps its name and its nesting. What that line is for is a separate question, and nothing about expiry depends on it.

An absent exp means the bidder set no limit, so the deadline is null and the bid never expires. I treat zero and negative values in the same way. Read literally, exp 0 would make a bid dead on arrival, and it is more likely that a bidder sending 0 means it has nothing to say. With a deadline present, the comparison is nowMillis >= expiresAtMillis, so a bid is expired at the exact deadline, and its remaining time is 0 at that same instant.

The choice of clock deserves a thought. System.nanoTime would be immune to a user changing the device time, but on Android it can stand still during deep sleep, which would keep a bid alive long after its real window. Wall-clock time is what the block already reads, it is easy to compare and log, and its weakness is limited to clock adjustments during a short window. I accept that.

The window starts when the Bid object is built, which for a fresh response is just after it arrives. The OpenRTB definition counts from the auction, so network time makes our deadline slightly late, but I have no auction timestamp to use instead. The same rule means that copy() starts a new window, as does decoding a stored response later on. The comment above init already warns that construction code runs on every copy() call, and the new property says plainly what that implies for the deadline.

Take a response with two seats bidding on impression "1". Seat a bids 1.20 with exp 300 and seat b bids 2.50 with exp 60, both built at 1700000000000. Today both bids come out with their prices and their exp numbers, and nothing records the build time. After the change, a's deadline is 1700000300000 and b's is 1700000060000. Asking for the winner at 1700000059000 gives b, asking at 1700000060000 gives a, and asking at 1700000300000 gives null.

Ranking uses sortedByDescending on price, which is a stable sort, so equal prices keep the order in which the response lists them. That makes repeated calls agree with each other and gives tests a fixed answer. I do not drop bids with price 0.0. They rank last, and a price floor is a policy of the caller rather than something the response can decide. Prices are compared as plain numbers, because the response states a single cur for all of them.

The ranked list is public and not only the winner, since a caller whose first choice fails to render will want the next one. For requests with several impressions there is also a map from impression id to winner. It leaves out any impression whose bids have all expired, so a missing key means nothing can be served. A small Candidate type carries the seat name next to the bid. I prefer it to a Pair because seat and bid read better than first and second, and it has no @JsonClass because it never comes from JSON.

Each query takes nowMillis with the current time as its default. Ordinary callers can ignore it, while a caller that looks at several impressions can pass one instant so that all answers agree. The map does this internally by handing the same value to every lookup. It also lets tests run without sleeping, because they can read a bid's deadline and ask about the millisecond before it and the deadline itself.

The tests should pin down the two-seat example, including the switch exactly at b's deadline. They should also cover a null, a zero and a negative exp, a tie on price across two seats, an unknown impression id, and the map when one impression has only expired bids. One further test should encode a decoded bid and check that no deadline key appears, and that two bids decoded at different moments are still equal. The existing properties and their defaults are untouched, so current readers of the response get what they get today.

@@ -5,6 +5,9 @@
  * null, or a fresh nested instance. The response's own ext field is kept as an untyped map, so the
  * typed Ext shape stands apart from it. Each Bid keeps its raw markup private and exposes it only
  * through the decoding accessor.
+ *
+ * Beyond holding decoded values, a response can rank the bids for an impression. Each Bid turns
+ * its exp seconds into a deadline when it is built, and expired bids are left out of the ranking.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -13,9 +16,7 @@
 import codec.Base64Codec
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import timing.DurationHelper
-import timing.TimeSpanUnit
-import timing.Timeout
+import java.util.concurrent.TimeUnit
 
 /**
  * Top-level response. The cur, id and seatbid keys fall back to an empty string or empty list
@@ -34,6 +35,49 @@
     @Json(name = "seatbid")
     val seatBid: List<SeatBid> = emptyList(),
 ) {
+
+    /**
+     * Every bid for [impId] that has not expired at [nowMillis], highest price first. Bids of
+     * equal price keep the order in which the response lists them.
+     */
+    public fun candidatesFor(
+        impId: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): List<Candidate> =
+        seatBid
+            .flatMap { seat ->
+                seat.liveBidsFor(impId, nowMillis).map { Candidate(seat.seat, it) }
+            }
+            .sortedByDescending { it.bid.price }
+
+    /**
+     * The highest-priced unexpired bid for [impId], or null when no bid can be served.
+     */
+    public fun winnerFor(
+        impId: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Candidate? = candidatesFor(impId, nowMillis).firstOrNull()
+
+    /**
+     * The winner of each impression, keyed by impression id. An impression whose bids have all
+     * expired has no entry.
+     */
+    public fun winners(nowMillis: Long = System.currentTimeMillis()): Map<String, Candidate> =
+        seatBid
+            .flatMap { it.bid }
+            .map { it.impId }
+            .distinct()
+            .mapNotNull { impId -> winnerFor(impId, nowMillis)?.let { impId to it } }
+            .toMap()
+
+    /**
+     * A bid that can be served, paired with the seat that placed it. It is built in code and
+     * never read from JSON.
+     */
+    public data class Candidate(
+        val seat: String,
+        val bid: SeatBid.Bid,
+    )
 
     /**
      * Typed form of a response extension. Its prebid field reuses the per-bid Prebid type, and
@@ -105,6 +149,14 @@
         @Json(name = "seat")
         val seat: String = "",
     ) {
+
+        /**
+         * This seat's bids for [impId] that have not expired at [nowMillis], in the order sent.
+         */
+        public fun liveBidsFor(
+            impId: String,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<Bid> = bid.filter { it.impId == impId && !it.isExpired(nowMillis) }
 
         /**
          * A single bid. Its impId ties it to an impression id, and price reads as 0.0 when absent.
@@ -151,11 +203,16 @@
              */
             init {
                 lazy(TaskDispatcher(this, 11))
-                if (expDuration != null) {
-                    System.currentTimeMillis()
-                    Timeout.inMillis(DurationHelper.durationOf(1, TimeSpanUnit.SECONDS))
-                }
             }
+
+            /**
+             * Wall-clock time in milliseconds at which this bid expires, or null when exp is absent
+             * or not positive. The window starts when the instance is built, so copy() starts it
+             * again. Equality and the JSON form take no account of it.
+             */
+            public val expiresAtMillis: Long? = expDuration
+                ?.takeIf { it > 0 }
+                ?.let { System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.toLong()) }
 
             // Base64-decoded ad markup, or the raw markup when it cannot be decoded.
             public val decodeAdMarkup: String?
@@ -171,6 +228,19 @@
                         String(bytes, Charsets.UTF_8)
                     }.getOrNull() ?: it
                 }
+
+            /**
+             * Whether the deadline has been reached at [nowMillis]. A bid without a deadline never
+             * expires.
+             */
+            public fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+                expiresAtMillis != null && nowMillis >= expiresAtMillis
+
+            /**
+             * Milliseconds left until the deadline, 0 once it is reached, or null without one.
+             */
+            public fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+                expiresAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
 
             /**
              * Bid extension. origBidCPM stays null when absent, while origBidCur defaults to an
